The wallet list screen gives no diagnostics. When a tab shows the wrong kind of records, a page comes back empty, or loading fails, the only trace is a toast. Nothing records which kind of list the fragment serves, how many records each page brought, or that an unexpected type argument or view type fell back to income rows. I would like the fragment to write useful log lines for these cases: the chosen list kind, first and later pages with their sizes, every error with its list kind, and the silent fallbacks. The screen should look and behave exactly as it does now.

Today the fragment reads the "type" argument once in onViewCreated and compares it straight against 0. Zero builds a CoinsConsumePresenter, and every other value builds an IncomeConsumePresenter. It is not kept in a field or logged, so afterwards the log gives no way to tell which list a given instance serves. The tab adapter passes the pager position directly as the type. If a third tab is ever added, it quietly turns into a second income list, and only a careful reading of the code would show why.

The paging callbacks show the same gap. showConsumeMore and showIncomeConsumeList rebuild the list through showFirst, and showConsumeList and showIncomeConsumeMore append rows. None of them records how many items arrived. An empty first page shows just the header row, and no log line says that it arrived with no records. The two error callbacks and onError only toast the message, so the error is gone once the toast fades, and it carries no hint of which list failed.

createViewHolder also has a silent fallback. Its else branch covers INCOME and also any view type it does not know, and both get a ConsumptionHolder. That is deliberate, and the comment says so. But if some caller ever adds rows under a new view type, they render as income rows with no warning at all.

I want to use android.util.Log. The fragment already builds on the Android framework (Bundle, View, LayoutInflater), so this needs only one new import and no new dependency. I add a TAG constant next to the view-type constants. ToastUtil is the other reporting path in the file, but it is for the user and would change what the screen shows, so it is not the right tool. A logging wrapper from elsewhere in the program would mean guessing at an API this file does not use.

To make the log lines say which list they belong to, the fragment needs to remember its type. I add a private int type field, set to -1 until onViewCreated assigns it from requireArguments().getInt("type"). The branch then compares that field with 0 instead of calling requireArguments again. The behaviour is the same: one read of the same bundle key, and the same 0-versus-everything-else split. When the value is neither 0 nor 1, a warning says it is falling back to income records. Each branch logs which list it shows, and a debug line notes the first page request just before getPresenter().refresh(). The field is private, and the static getPresenter that WalletRefreshListener uses is untouched. The test helper that matches fragments on getArguments().getInt("type") also still works, because the arguments bundle is not changed.

For pages, showFirst is the right place to log the first page for both kinds. It already receives the list and resets the adapter to one header plus the records. I log the record count and the resulting row count there. The two append callbacks each log how many coin or income records they added. The two error callbacks and onError log a warning with the message and the type before the existing toast. The toast call stays as it is, so the user sees the same text.

Counting needs care. If items were ever null, items.size() inside a log statement would throw even if the adapter call before it had accepted the null. That would let logging alone cause a crash. I add a small private static helper, sizeOf, that treats null as zero, and every log line that counts records uses it. I do not add guards to the adapter calls themselves, because that would change behaviour, and the task rules that out.

Two examples. On a coin tab (type 0) with a first page of 20 records, the fragment today quietly shows 21 rows. With the new lines it also logs "Showing coin records (type 0)" when the view is created. When showConsumeMore arrives, it logs "First page of type 0: 20 records, 21 rows with the header". If a tab were created with type 2, today it would silently become an income list. With the new lines it logs "Unexpected type argument 2, falling back to income records" and then "Showing income records (type 2)", and the later first-page request, first-page and onError lines carry type 2. A failure message passed to onError is still toasted as before, and the log also gets "Error on type 2: " followed by the message.

In createViewHolder, the warning sits inside the existing else branch and fires only when viewType is not INCOME. The normal income rows therefore log nothing, and the holder chosen stays the same. The existing comment, "INCOME or any unknown type to ConsumptionHolder", is still true. The comments on the page callbacks about rebuilding and appending also stay accurate, because the adapter calls keep their order and the log lines come after them.

A test should pin down that behaviour does not move. Created with type 0, the fragment still gets a CoinsConsumePresenter, and a first page of n items still gives n + 1 adapter rows. Created with type 1 or 2, it still gets an IncomeConsumePresenter. An error message still reaches ToastUtil unchanged. Under Robolectric, the log lines can be checked with ShadowLog for the tag: the unexpected-type warning appears for 2 but not for 0 or 1, and a first page of 20 coin records logs 20 records and 21 rows.

@@ -9,6 +9,7 @@
 package com.caltenor.cutie.d.gift;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,13 @@
     private static final int COINS = 2;
     private static final int INCOME = 3;
 
+    /** Log tag for list, paging and error diagnostics. */
+    private static final String TAG = "WalletListFragment";
+
     private MultiTypeAdapter adapter;
+
+    /** The type argument read in onViewCreated; -1 until then. Used only in log lines. */
+    private int type = -1;
 
     /**
      * The type sits in the arguments bundle so it survives recreation; onViewCreated reads it with
@@ -85,17 +92,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Only 0 selects coins; 1 or any other value selects income.
-        if (requireArguments().getInt("type") == 0) {
+        type = requireArguments().getInt("type");
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unexpected type argument " + type + ", falling back to income records");
+        }
+        if (type == 0) {
+            Log.d(TAG, "Showing coin records (type 0)");
             CoinsConsumePresenter presenter = new CoinsConsumePresenter();
             // attachView precedes setPresenter and refresh, so the first request's callbacks find
             // this view.
             presenter.attachView(this);
             setPresenter(presenter);
         } else {
+            Log.d(TAG, "Showing income records (type " + type + ")");
             IncomeConsumePresenter presenter = new IncomeConsumePresenter();
             presenter.attachView(this);
             setPresenter(presenter);
         }
+        Log.d(TAG, "Requesting first page for type " + type);
         getPresenter().refresh();
     }
 
@@ -116,6 +130,9 @@
         } else if (viewType == COINS) {
             holder = new ConsumptionItemHolder(parent);
         } else {
+            if (viewType != INCOME) {
+                Log.w(TAG, "Unknown view type " + viewType + ", using ConsumptionHolder");
+            }
             holder = new ConsumptionHolder(parent);
         }
         return (V) holder;
@@ -128,6 +145,13 @@
         // exactly one header row.
         adapter.addItem("", HEADER);
         adapter.addItems(items, viewType);
+        Log.d(TAG, "First page of type " + type + ": " + sizeOf(items) + " records, "
+                + (sizeOf(items) + 1) + " rows with the header");
+    }
+
+    /** Record count for log lines; a null list counts as zero so logging never throws. */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     // CoinsConsumeSubscriber hands the first page to showConsumeMore and later pages to showConsumeList.
@@ -141,10 +165,12 @@
     public void showConsumeList(List<QueryUserCoinsConsumeInfo.Data.Item> items) {
         // Appends COINS rows under what is shown.
         adapter.addItems(items, COINS);
+        Log.d(TAG, "Appended " + sizeOf(items) + " coin records");
     }
 
     @Override
     public void showConsumeError(String message) {
+        Log.w(TAG, "Coin records failed to load: " + message);
         ToastUtil.shortToast(message);
     }
 
@@ -159,10 +185,12 @@
     public void showIncomeConsumeMore(List<QueryUserIncomeConsumeInfo.Data.Item> items) {
         // Appends INCOME rows under what is shown.
         adapter.addItems(items, INCOME);
+        Log.d(TAG, "Appended " + sizeOf(items) + " income records");
     }
 
     @Override
     public void showIncomeConsumeError(String message) {
+        Log.w(TAG, "Income records failed to load: " + message);
         ToastUtil.shortToast(message);
     }
 
@@ -201,6 +229,7 @@
 
     @Override
     public void onError(String message) {
+        Log.w(TAG, "Error on type " + type + ": " + message);
         ToastUtil.shortToast(message);
     }
 }
